When a user starts a video in one row while another row of the list is still playing, the adapter only records the new row as playing. Nothing stops the earlier row, so two players can run at once. The fragment also loses track of the first one, because it no longer counts as playing. Screens that want at most one video playing at a time need a way to switch this on. When it is on, starting a new row stops the row already playing first. Existing screens, including the search results list, must behave exactly as they do today unless they opt in.

Today `onPlayStart` does one thing. It turns the id it receives into a list position through `fragment3.indexOfId(index)` and writes that into `fragment3.playingItemIndex`, with an optional debug log. Whatever row was recorded there before is simply overwritten. The only place the adapter stops anything is `onFirstPlayStop`, and it does so through `fragment3.scrollListener.stopPlayback()`. According to the comment there, that call stops the playing row's player and resets `playingItemIndex` to -1. So the stop logic works from whatever `playingItemIndex` holds at the moment it runs.

The gap follows from that. Say row 2 is playing, so `playingItemIndex` is 2, and the user taps play on row 5. Under the present lines `playingItemIndex` becomes 5, and nothing tells row 2's player to stop. Row 2 probably keeps playing until it scrolls out or its holder is rebound. After that, a later `stopPlayback` only knows about row 5, so row 2 can no longer be stopped through the scroll listener at all.

I want an opt-in switch on the adapter, off by default. When it is on, `onPlayStart` first stops the row that is currently recorded as playing, then records the new one. The default has to stay off because two adapters rely on the current behaviour: `VideoListFragment` builds a plain `VideoAdapter`, and `SearchMediaResultAdapter` extends it and calls into `super.createHolder` and `super.bindHolder`. Neither should change unless a caller asks for it. A plain boolean field with a public setter and getter fits the class best. The constructor is protected and called from the fragment, and adding a constructor parameter would force those call sites to change for no gain.

For the stop itself I reuse `scrollListener.stopPlayback()` rather than reaching into holders. It is already the adapter's single way of stopping playback, and it keeps `playingItemIndex` consistent by resetting it to -1. Right after it, `onPlayStart` writes the new position, so the field ends up with the right value. Stopping the holder directly would mean finding the previous row's holder in the RecyclerView, which the adapter has no handle on, and would leave the index bookkeeping to be done twice.

The check goes in a private helper called at the top of `onPlayStart`, before the assignment. It returns early when the option is off or there is no scroll listener. The second case matches the existing guard in `onFirstPlayStop`. It also does nothing when `playingItemIndex` is below zero, meaning nothing is recorded as playing, or when it already equals the position of the row about to start. That last case covers a row restarting itself: stopping it would cut off the very playback being started. I deliberately compare with `<` and `==` against `fragment3.indexOfId(id)` instead of storing the result in a typed local. That keeps the helper independent of whether the index is an int or a long, at the cost of one extra lookup, which is cheap next to starting a player.

Two examples. With the option on, `playingItemIndex` at 2 and a start arriving for the id at row 5: the helper sees 2 is not negative and differs from 5, and calls `stopPlayback`, which stops row 2 and sets the index to -1. Then `onPlayStart` writes 5. With the option off, the same input leaves row 2 untouched and writes 5, exactly as now. A second start for the row-5 id with the option on finds 5 equal to 5 and stops nothing. If `indexOfId` cannot find the id and yields a negative position, the earlier row is still stopped, which is the safer outcome for single playback.

Nothing else in the class needs to change. `createHolder` still registers the adapter as the holder's callback, so every row's start goes through the new check. `onFirstPlayStop` keeps its own stop path. The helper's debug line follows the existing `VideoListFragment.DEBUG` pattern and tag style.

A test should pin down four things. With the option off, a start on a second row leaves `stopPlayback` uncalled and records the new position. With it on, a start on a different row calls `stopPlayback` exactly once before the new position is recorded. A start on the same row, or one with nothing recorded as playing, calls nothing. With a null `scrollListener`, nothing is called and no exception is thrown.

@@ -17,9 +17,26 @@
 
     final VideoListFragment fragment3;
 
+    /**
+     * When true, starting a video in one row first stops the row that is already playing, so that
+     * at most one row plays at a time. Off by default.
+     */
+    private boolean singlePlayback;
+
     protected VideoAdapter(VideoListFragment fragment) {
         super(fragment);
         fragment3 = fragment;
+    }
+
+    /**
+     * Turns single playback on or off; see {@link #singlePlayback}.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+    }
+
+    public boolean isSinglePlayback() {
+        return singlePlayback;
     }
 
     protected int getLayoutId() {
@@ -75,7 +92,8 @@
     @Override
     public void onPlayStart(long index) {
         // indexOfId translates the given value into the list position that VideoScrollListener
-        // works with.
+        // works with. With single playback on, the row playing before is stopped first.
+        stopPreviousPlayback(index);
         fragment3.playingItemIndex = fragment3.indexOfId(index);
         if (VideoListFragment.DEBUG){
             LogUtil.debug(fragment3.logTag + ":play", "开始播放：index=" + fragment3.playingItemIndex);
@@ -93,4 +111,22 @@
             fragment3.scrollListener.stopPlayback();
         }
     }
+
+    /**
+     * With single playback on, stops the row recorded in playingItemIndex when it is a different
+     * row from the one about to start. Does nothing when no row is recorded as playing or there is
+     * no scroll listener.
+     */
+    private void stopPreviousPlayback(long id) {
+        if (!singlePlayback || fragment3.scrollListener == null) {
+            return;
+        }
+        if (fragment3.playingItemIndex < 0 || fragment3.playingItemIndex == fragment3.indexOfId(id)) {
+            return;
+        }
+        if (VideoListFragment.DEBUG){
+            LogUtil.debug(fragment3.logTag + ":play", "停止上一个播放：index=" + fragment3.playingItemIndex);
+        }
+        fragment3.scrollListener.stopPlayback();
+    }
 }
